Clocking on or off currently gives up after a single request. If the courier status API answers with a server error, or the connection drops for a moment, the courier gets a failure straight away and has to tap again, although the same request would often succeed a second later. Couriers work on mobile networks, so this matters. Brief failures of this kind should be ridden out within a small, fixed number of tries. Rejections such as 4xx answers must still fail at once, and a lasting failure must surface as it does today, only later.

Today `execute` makes exactly one call to `courierStatusApi.setCourierStatus` and acts on whatever comes back. Any response for which `isSuccessful` is false goes to `ErrorConverter.parseError` and ends in a `CourierStatusException`. An `IOException` from the call leaves the block immediately. Nothing distinguishes a server that is briefly unavailable from one that has considered the request and refused it, so a one-second outage looks to the courier just like a real rejection.

Repeating this request is reasonable because of what it carries. The body is a `CourierStatusBody` built from the requested status, which is an absolute value and not a toggle. If the first request was applied but its answer got lost, sending the same status again asks for the state the courier already wanted. That would not hold for a "flip my status" call. It is probably also fine on the server side, but it remains to be checked that the API does not answer 4xx when a courier is already in the requested status.

I put the repetition in a private `sendWithRetry` inside this class and keep it around the API call only. Wrapping the whole `executeTask` block would be shorter, but it would also repeat the error parsing, and it would have to decide from a `CourierStatusException` whether a repeat makes sense. At the response level the decision is simple: `response.code()` either lies in 500..599 or it does not. The helper is generic over the response body, so `response` keeps its type for the `isSuccessful` check and the parser that follow.

The rules are narrow. At most three requests go out, with a wait of 500 ms before the second and 1000 ms before the third. Only a 5xx code or an `IOException` leads to a repeat. The last request runs outside the loop and without a catch, so its response or exception reaches the existing code unchanged. Cancellation still works, because `delay` is cancellable and a `CancellationException` is not an `IOException`.

Take the answers 503, 503, 200. The present lines throw a `CourierStatusException` after the first 503. With the new lines, the two 503 answers are dropped, the third request returns 200, and the success path runs once after 1500 ms of waiting, so there is still a single clock-on or clock-off event. Now take a 401: it is outside 500..599, so the first response is returned and parsed exactly as before, with no wait. With three 503 answers in a row, the third one is parsed into the exception.

The language, the token and the body are now read once, before the first request. `requireNotNull` therefore still throws before anything is sent, and every try carries identical values. The signature of `execute` does not change, so `CourierWorkingStatusController`, which returns the result of `courierStatusUseCase.execute(body)`, needs no change. What it will notice is time: a lasting failure arrives at least 1500 ms later, and three network timeouts in a row take three times as long as one. That is why I keep the limit at three. It is also worth checking that the screen blocks a second tap while an update is running, since a late repeat could otherwise overtake a newer status.

A test should pin down the number of calls to `setCourierStatus`: one for a 200, one for a 401, three for 503, 503, 200, and three when every call throws an `IOException`, with that exception coming out of the last call. It should also check that no request is sent when the access token is null. Virtual time from the coroutine test tools would keep the waits from slowing the suite down. The comment at the top of the file describes the failure path, so it has to mention the repeats as well.

@@ -2,8 +2,10 @@
  * Sends a new courier status to the courier status API and, on success, returns the working flag
  * that this status maps to, logging a clock-on or clock-off analytics event. The request carries
  * the time format, the system language and the stored access token, and runs through executeTask
- * on the io context. A non-successful HTTP response is parsed into a CourierStatusException
- * instead, and no event is logged.
+ * on the io context. A server error (5xx) or a connection failure is retried a limited number of
+ * times, which is safe because the request names the wanted status and does not toggle it. Any
+ * other non-successful HTTP response, or the last server error, is parsed into a
+ * CourierStatusException instead, and no event is logged.
  */
 package com.telvinor.driver.courierstatus.usecase
 
@@ -22,6 +24,9 @@
 import com.telvinor.driver.remotedatasource.jwtmigration.courier_status.model.CourierStatusBody
 import com.telvinor.driver.remotedatasource.jwtmigration.courier_status.model.getIsWorkingValueFromCourierStatusValue
 import com.telvinor.driver.remotedatasource.jwtmigration.courier_status.model.TimeFormat
+import kotlinx.coroutines.delay
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdateCourierStatusUseCase @Inject constructor(
@@ -31,6 +36,12 @@
     private val localeUtil: LocaleUtil,
     private val timeFormat: TimeFormat
 ) : UseCase<CourierStatus, Boolean> {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val SERVER_ERROR_CODES = 500..599
+    }
 
     /**
      * Maps the flag to the shiftStatus label: true sends "clock on" and false sends "clock off".
@@ -44,10 +55,34 @@
         )
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, doubling the wait before each repeat. The
+     * outcome of the last attempt is passed on as it is, whether a response or an exception.
+     */
+    private suspend fun <T> sendWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in SERVER_ERROR_CODES) return response
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     override suspend fun execute(status: CourierStatus): Result<Boolean> = executeTask(executionContextProvider.io) {
         // requireNotNull throws before any request is sent when no access token is stored; the
-        // status goes out as its toString() text.
-        val response = courierStatusApi.setCourierStatus(timeFormat.timeFormat,localeUtil.getSystemLanguage(), requireNotNull(preferencesManager.accessToken), CourierStatusBody(status.toString()))
+        // status goes out as its toString() text. Every attempt sends the same values.
+        val language = localeUtil.getSystemLanguage()
+        val accessToken = requireNotNull(preferencesManager.accessToken)
+        val body = CourierStatusBody(status.toString())
+        val response = sendWithRetry {
+            courierStatusApi.setCourierStatus(timeFormat.timeFormat, language, accessToken, body)
+        }
         if (response.isSuccessful.not()) {
             val error = ErrorConverter.parseError(response)
             throw CourierStatusException(error?.message, error?.code)
